The fingerprint lock screen repeats itself where it decides what happens after a verification. Every way of finishing after success spells out the same closing step, resetting the saved lock is written twice, the host activity is cast in two places, both tap targets carry identical handlers, and the settings link is styled by a second span that undoes the look of the first. This makes it easy to change one copy and miss another. Please simplify it so each rule is stated once. Behaviour must stay exactly as it is: same results, saved values, messages, link look and order of steps.

The part that most needs attention is verifySuccess. It is a when over lockStatus with four branches, and doFinish appears in every one of them: after the clear, in the else of the inner check under VERIFY_UPDATE, after the save under INPUT_FIRST, and alone in the final else. The real rule is much shorter than that layout suggests. Verification always ends with doFinish, except when the lock is being changed to a type other than fingerprint, in which case the activity moves on to its next screen.

I want the code to say that rule directly. The when keeps only what differs per status, and one doFinish follows it. The single exception, VERIFY_UPDATE with a newLockType other than LockType.TYPE_FINGERPRINT, calls nextFragment and returns before reaching the common ending. With that in place the final else has nothing left to do, so it can go. The when is used as a statement on a String, so Kotlin does not require it to be exhaustive.

I consider pulling the exception out into a guard ahead of the when, but that would test lockStatus in two places and split the VERIFY_UPDATE explanation from its status. I also consider keeping doFinish in each branch and only tidying the rest, which leaves the main repetition standing. A return inside the branch is the smallest step that gives one ending, provided the comment above the final call says who gets there.

Two inputs show that the flow is preserved. With lockStatus equal to LockStatus.VERIFY_UPDATE and newLockType equal to LockType.TYPE_FINGERPRINT, the present code takes the inner else and calls doFinish. In the new form the inner condition is false, the branch does nothing, and control falls to the shared doFinish. With the same status and any other type, the present code calls nextFragment and nothing more. The new code calls nextFragment and returns, so doFinish is still not called.

The remaining statuses are simpler. VERIFY_CLEAR stores the two empty strings first and finishes second, and that order holds because the shared call comes after the when. INPUT_FIRST still stores newLockType together with the hex string of cipher.iv before finishing. VERIFY_INPUT, or any value the when does not recognise, matches no branch and goes straight to doFinish, which is exactly what the else does today. If storing throws, doFinish is not reached in either form.

The reset of the saved lock is the next repetition. The same saveLockInfo call with two empty strings sits in the VERIFY_CLEAR branch and again in the failure path for error codes 11 and 14. Nothing at either call says that those arguments mean "forget the lock"; a comment has to explain it each time. A small private clearLockInfo gives that meaning a name and keeps the arguments in one place. The values passed do not change, which matters because they go into saved data.

While I am on that failure condition, arrayListOf<Int>(11, 14).contains(error_code) builds a mutable list just to compare a number with two constants. Writing the two comparisons joined by || says the same thing more plainly. For error_code 11 the list contains it and the first comparison is true, so both forms clear and go on to add the link. For error_code 7 both are false, and the saved lock is left alone. I keep the bare numbers, since the comment just above already says what the two codes lead to, and naming them would mean deciding what each one stands for.

The host cast appears before nextFragment and before doResultAction. A private property with a getter can hold it once. It has to be a getter rather than a stored value, because a fragment is not attached to an activity when it is constructed, and a kept reference could also outlive the activity. Evaluating requireActivity at each use keeps today's timing and today's failures: a detached fragment or a wrong host fails at the same moment as now. I know that LockVerifyActivity creates this fragment through newInstance, so the expected host is the right one, and newInstance is not affected.

The link styling takes a little more care. Today a ClickableSpan handles the tap and a second span, a subclass of UnderlineSpan, covers the same start and end only to set the colour and switch the underline off. It has to do that because the default updateDrawState of ClickableSpan applies the theme's link colour and an underline. Overriding updateDrawState in the ClickableSpan itself replaces that default, so one object describes both the tap and the look.

The outcome for a drawn link is the same. Currently the paint first gets the default link colour and isUnderlineText set to true, then the second span sets R.color.lock_text_link and false. With one span the paint gets R.color.lock_text_link and false straight away. I do not call super, since both of its settings would be overwritten at once. The range and the flag stay as they are, onClick is untouched, and the UnderlineSpan import is no longer needed.

The two click handlers for ivFinger and tvTip have the same body, a call to verifyFingerPrint. One View.OnClickListener shared by both views removes the copy without altering when it fires. Sharing is safe because the handler ignores which view was tapped and keeps no state. The automatic start just before them stays separate, as it is not a tap. Changing onClick so that it also uses a shared helper would gain nothing, because opening settings is done only there.

Tests should pin the success outcomes as pairs of status and type: clear, update to fingerprint, update to another type, first input, and an unrecognised status. Each should check what is stored and whether the host receives doResultAction or nextFragment, and never both. For failures, codes 11 and 14 should clear the lock and show a link that is tappable, in the lock_text_link colour and without an underline, while another code should leave the saved lock in place. A tap on either ivFinger or tvTip should start one verification. Nothing outside this class should need to change, as every new member is private.

@@ -17,7 +17,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,12 +85,9 @@
         super.onActivityCreated(savedInstanceState)
         //开启指纹验证
         verifyFingerPrint()
-        binding.ivFinger.setOnClickListener {
-            verifyFingerPrint()
-        }
-        binding.tvTip.setOnClickListener {
-            verifyFingerPrint()
-        }
+        val retryListener = View.OnClickListener { verifyFingerPrint() }
+        binding.ivFinger.setOnClickListener(retryListener)
+        binding.tvTip.setOnClickListener(retryListener)
     }
 
     private fun verifyFingerPrint() {
@@ -112,35 +108,30 @@
 
     private fun verifySuccess(cipher: Cipher) {
         when (lockStatus) {
-            // Clearing saves an empty type and an empty IV, then finishes with RESULT_OK.
             LockStatus.VERIFY_CLEAR -> {
                 //关闭指纹解锁
-                saveLockInfo(requireContext(), "", "")
-                doFinish()
+                clearLockInfo()
             }
             // The old lock was verified. A non-fingerprint new type needs fresh input, so the
-            // activity swaps in that type's screen as INPUT_FIRST; a fingerprint new type needs no
-            // further input, so the flow finishes.
+            // activity swaps in that type's screen as INPUT_FIRST and the flow goes on there; a
+            // fingerprint new type needs no further input, so it finishes below.
             LockStatus.VERIFY_UPDATE -> {
                 //原始密码验证成功
                 if (newLockType != LockType.TYPE_FINGERPRINT) {
                     //非指纹解锁,下一步交给Activity处理
-                    (requireActivity() as LockVerifyActivity).nextFragment()
-                } else {
-                    doFinish()
+                    lockVerifyActivity.nextFragment()
+                    return
                 }
             }
             LockStatus.INPUT_FIRST -> {
                 // The new lock type is saved together with the cipher IV bytes converted to a hex
                 // string.
                 saveLockInfo(requireContext(), newLockType, EncryptionTools.toHexString(cipher.iv))
-                doFinish()
             }
-            else -> {
-                // Any other status, such as VERIFY_INPUT, just reports success.
-                doFinish()
-            }
-        }
+        }
+        // Everything but the hand-over above ends here. Any other status, such as VERIFY_INPUT,
+        // has no step of its own and just reports success.
+        doFinish()
     }
 
     private fun verifyFail(error_code: Int, error_message: String) {
@@ -152,9 +143,9 @@
         }
         // Only codes 11 and 14 clear the saved info and offer the settings link; other codes only
         // show the message.
-        if (arrayListOf<Int>(11, 14).contains(error_code)) {
+        if (error_code == 11 || error_code == 14) {
             //清除已保存的解锁信息
-            saveLockInfo(requireContext(), "", "")
+            clearLockInfo()
             //去设置
             val setFingerprint = getString(R.string.finger_set)
             spannable.append(setFingerprint)
@@ -169,11 +160,10 @@
                     // returns.
                     startActivityForResult(intent, REQUEST_SET_FINGERPRINT)
                 }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            //链接颜色，不显示下划线
-            spannable.setSpan(object : UnderlineSpan() {
-                // The UnderlineSpan subclass is used only to restyle the link: link colour, no
-                // underline.
+
+                //链接颜色，不显示下划线
+                // Replaces the default look of a ClickableSpan, so super is not called: it would
+                // set the theme's link colour and an underline.
                 override fun updateDrawState(ds: TextPaint) {
                     ds.color = resources.getColor(R.color.lock_text_link)
                     ds.isUnderlineText = false
@@ -188,10 +178,24 @@
     }
 
     /**
-     * Casts to LockVerifyActivity, whose doResultAction sets RESULT_OK and finishes.
+     * The host activity, looked up on each use. Any host other than LockVerifyActivity makes the
+     * cast fail.
+     */
+    private val lockVerifyActivity: LockVerifyActivity
+        get() = requireActivity() as LockVerifyActivity
+
+    /**
+     * Forgets the saved lock by storing an empty type and an empty IV.
+     */
+    private fun clearLockInfo() {
+        saveLockInfo(requireContext(), "", "")
+    }
+
+    /**
+     * Reports success to the host, whose doResultAction sets RESULT_OK and finishes.
      */
     private fun doFinish() {
-        (requireActivity() as LockVerifyActivity).doResultAction()
+        lockVerifyActivity.doResultAction()
     }
 
     /**
